The three number fields on the route settings screen (off-track distance, elevation warning threshold and route point proximity radius) only refuse text that does not parse as a number. Entries such as "Infinity", "NaN", "-5" or "1e40" are accepted as they are. They show up in the summary and are later passed to the native settings as distances or thresholds that cannot mean anything. These fields should refuse any value that is not a finite number of zero or more, and keep the previous value in that case, just as they already do for non-numeric text.

Each of the three edit-text listeners turns the typed string into a float with Float.parseFloat inside a try block. On an exception it returns false, which refuses the change. Any other result is stored straight into its working field (gOffTrackWarningThreshold, gElevationWarningThreshold or gRoutePtProximityRadius). The summary is then refreshed through setEditTextElevation. The comment on the off-track listener even points out that "Infinity" parses. That is the gap: parseFloat accepts far more than a distance field should hold. "NaN" and "Infinity" are valid inputs to it. A leading minus sign is fine. Something like "1e40" overflows float range and quietly becomes positive infinity rather than throwing. None of these is a sensible off-track distance, elevation threshold or proximity radius. Whatever is stored is what savePrefs later hands to the native side.

Concrete examples under the present lines: typing "-5" in the proximity radius field stores -5.0 and the summary reads "-5.0" followed by the elevation label. Typing "1e40" in the off-track field stores positive infinity and the summary reads "Infinity" plus the label. Typing "NaN" in the elevation threshold field stores NaN. The listener returns true in each case. After the change, all three entries are refused with false, the field keeps its last accepted number, and the summary is left alone. An ordinary entry like "12.5" still parses to 12.5 and shows "12.5" plus the label, exactly as now. " 7 " still trims to 7.0.

The three listeners share the same logic, so I want one rule applied the same way everywhere. I will pull the parsing into a small private method on the activity. It returns the parsed value as a Float, or null when the text does not parse, is NaN, is infinite or is negative. Each listener then becomes: parse, return false on null, otherwise assign and refresh the summary. Keeping the existing try/catch in each listener and adding a second check after it would also work. That would triplicate the bounds and invite the three fields to drift apart, so a single helper is the better fit.

I am treating zero as acceptable. A zero threshold or radius is at least a finite, interpretable number, and the native code probably decides what it does with it. Refusing zero could break values that the native side already hands us, because the seeded text from gRoutePtProximityRadius and the others would then be impossible to re-enter. Negative values are refused because none of these fields describes a signed quantity. They are distances or height thresholds, and the dialogs label them with the unit only.

Returning false keeps the existing contract: the preference does not store the new text, and the working field is untouched. savePrefs therefore still sends the previous number. The helper catches Exception the same way the listeners do now. That covers NumberFormatException from empty or non-numeric text, and a null-safe toString on newValue is already assumed by the current code.

Some comments have to change with the behaviour. The off-track comment currently says parseFloat accepts "Infinity" and implies such input goes through. It must now say that non-finite and negative results are refused as well. The proximity radius comment only mentions text that fails to parse, so it needs the same widening. The elevation comment speaks of "a refused entry" generally and stays true.

This does not touch values loaded from nativeLib in createPreferenceHierarchy. If the native side ever returned a negative or non-finite number it would still be shown as is. That is a separate concern from validating user input, and the native side is probably already the source of truth there. The check boxes are unaffected because they only ever store 1 or 0.

A test should open the route settings screen and do the following for each of the three number fields. Feed the preference "Infinity", "NaN", "-1" and "1e40", and assert that the change is refused and that savePrefs sends the original value. Then feed "0" and "12.5", and assert they are accepted, with the summaries reading "0.0" and "12.5" followed by the unit label.

@@ -96,6 +96,23 @@
 		editTextPref.setSummary(theValue + " " + gElevationUnits);
 	}
 
+	/**
+	 * Parses the text typed into a distance or threshold field. Returns null when the text is not
+	 * a number, or when it parses to NaN, an infinity (including overflow such as "1e40") or a
+	 * negative value, so the listener can refuse the change and keep the previous number.
+	 */
+	private Float parseNonNegativeValue(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (Exception e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			return null;
+		return value;
+	}
+
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 		String key = preference.getKey();
@@ -178,15 +195,13 @@
 		editTextElevationPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
 						EditTextPreference editTextPref = (EditTextPreference) preference;
-						String theValue = newValue.toString();
-						// If the text does not parse as a float, the change is refused, so the
-						// field and summary keep the previous number. That previous number is what
-						// savePrefs writes.
-						try {
-							gRoutePtProximityRadius = Float.parseFloat(theValue);
-						} catch (Exception e) {
+						// If the text does not parse as a finite float of zero or more, the change
+						// is refused, so the field and summary keep the previous number. That
+						// previous number is what savePrefs writes.
+						Float parsed = parseNonNegativeValue(newValue.toString());
+						if (parsed == null)
 							return false;
-						}
+						gRoutePtProximityRadius = parsed;
 
 						setEditTextElevation(editTextPref, gRoutePtProximityRadius, false);
 
@@ -271,16 +286,13 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						EditTextPreference editTextPref = (EditTextPreference) preference;
-						String theValue = newValue.toString();
-						// Float.parseFloat trims surrounding spaces and accepts forms such as
-						// "1e2" (100.0) or "Infinity"; an empty or non-numeric entry throws, the
-						// change is refused with false and the previous threshold stays.
-						try {
-							gOffTrackWarningThreshold = Float
-									.parseFloat(theValue);
-						} catch (Exception e) {
+						// Surrounding spaces are trimmed and forms such as "1e2" (100.0) are
+						// accepted; an empty or non-numeric entry, NaN, an infinity or a negative
+						// number is refused with false and the previous threshold stays.
+						Float parsed = parseNonNegativeValue(newValue.toString());
+						if (parsed == null)
 							return false;
-						}
+						gOffTrackWarningThreshold = parsed;
 
 						setEditTextElevation(editTextPref,
 								gOffTrackWarningThreshold, false);
@@ -328,16 +340,13 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						EditTextPreference editTextPref = (EditTextPreference) preference;
-						String theValue = newValue.toString();
 						// A refused entry leaves gElevationWarningThreshold unchanged, so
 						// savePrefs sends the last accepted number together with
 						// gElevationWarningState.
-						try {
-							gElevationWarningThreshold = Float
-									.parseFloat(theValue);
-						} catch (Exception e) {
+						Float parsed = parseNonNegativeValue(newValue.toString());
+						if (parsed == null)
 							return false;
-						}
+						gElevationWarningThreshold = parsed;
 
 						setEditTextElevation(editTextPref,
 								gElevationWarningThreshold, false);
